When the ticket application form is destroyed and recreated, for example while the camera or a picker is in front, only the path of the pending photo survives. The chosen project, trip type, dates, typed fields, uploaded attachments and picked cc people are gone, and the form is loaded from the server as if freshly opened. The applicant has to start over. A recreated form should come back as the user left it, including the return-day row for a round trip, and a result arriving from the camera or a picker should add to that work. A first opening must behave as it does today.

The weakness sits in onSaveInstanceState. It writes a single value, cameraSavePath, and its comment says this is there so the camera path survives recreation. So the form already accepts that Android may destroy it while another app is in front, but it rescues only the file name of the photo and nothing the photo belongs to.

On the way back in, onCreate assigns a new empty ossList, a new empty ccStaffList and a new ccStaffMap, then calls intiView, which ends in initData. initData knows only one way to begin: it shows the loading dialog and sends admPassengerTicketInit. When the reply carries an entity, that object replaces the one in the field. Nothing in this path can tell a form the user has worked on from one opened a moment ago.

Take a user who has uploaded attachments with ids 11 and 12, chosen trip type "1" with a return day, and then opens the camera for a third picture. If the activity is destroyed meanwhile, today's bundle holds the camera path alone. The recreated form begins with an empty ossList, so once the photo is uploaded as 13 the list is just 13, and the trip type and dates are whatever the defaults or the server supply. With the draft in place, 11 and 12 are rebuilt first, 13 is appended after them, and the trip type is still "1" with its return day.

There is a second loss in the same path. A project picker result can reach the recreated activity while the initial request is still running. The choice is written into the current entity, and then the late reply swaps that entity out. Restoring fields only after the reply would therefore be fragile. I want the restore to finish inside onCreate, before any result is delivered, and I want no initial request at all when a draft exists.

The simplest idea is to put the entity and the lists into the bundle as serializable objects. I cannot justify that from this class: it never passes AdmPassengerTicket, SysOss or CcStaffBean through an intent, so whether they are serializable would have to be checked. StaffInfo is different, because the contact chooser already returns an ArrayList of it as a serializable extra. So picked people can be stored as StaffInfo, and the other two need another form.

For those two, the JSON they came from is the natural carrier. The class already turns server JSON into an entity and into an attachment through JSONAnalysis, so keeping the raw text and running it through the same parser gives back the same objects with every field, including ones this form never displays. The entity text is remembered when the initial reply is accepted, and each attachment's text when its upload succeeds, keyed by the attachment id.

The values the user can change go on top of that base. Project id, name and serial, trip type and both dates are written straight into the entity as they are picked, so they are read from there. Phone, identity number, origin, destination and memo are read from the edit fields at the moment of saving, since what has been typed need not be in the entity yet. If no server entity was ever received, the defaults built in onCreate serve as the base.

The lists are collected at save time by walking ossList and ccStaffList, with the stored JSON and StaffInfo looked up by id. That way the existing delete actions need no extra bookkeeping: an attachment or person who has been removed is no longer in the list and so is not saved, even though the lookup map still holds an entry. Order is kept as well, which matters because attachment positions are list indexes.

A form destroyed before its first load has ended should not be treated as a draft, or the server's starting data would never be fetched. fillView is a good marker, since it runs from both callbacks of the initial request, whether that succeeds or fails. Only after it has run is a draft written. One consequence is that after a failed first load, recreation keeps the user's entries instead of asking the server again. I think that is right, because the form lets the user carry on after such a failure, and the typed work is worth more than a retry.

Default cc people are not stored. They come from the server for a given project, so the restored form looks them up again through getCcStaffList, which keeps the entries of type "1". Timing needs care: if the lookup started straight away and a project result followed, a reply for the old project could still add its people. I post the lookup to the cc grid, so it runs after a pending result has been handled and uses the project chosen by then. In that case the lookup may run twice for the same project, which costs a request but probably adds nobody twice, given the membership map.

The return-day row needs its own line. Its visibility so far changes only in the trip type dialog, and setting the text in fillView does not touch it. A restored round trip would otherwise hold a return day the user may be unable to see. For "1" the row becomes visible and for any other type it is hidden. I do this only in the restore, so the row on a first opening is left exactly as it is.

Two small pieces of existing work become shared methods. Adding an uploaded attachment now happens both after an upload and during the restore, and so does turning a picked StaffInfo into a cc entry of type "1". One method for each keeps the lookup maps from drifting away from what is displayed. The upload branch still refreshes the grid as before, and the chooser branch still refreshes its adapter after its loop.

If the stored JSON cannot be parsed, the restore shows the same kind of tips dialog the initial load and the upload use for parse errors, and goes on to restore the plain fields and picked people. An upload still running when the activity is destroyed is not covered, because its reply belongs to the old instance. WorkHomeActivity opens this form with a plain intent, so a first opening has no saved state and goes through the initial request as it does now.

A test should recreate the activity after filling it and check the project, the dates, the typed fields, the attachment order and the picked people, and that admPassengerTicketInit is not sent again. It should also cover a round trip showing its return-day row, a project result delivered right after recreation winning over the saved project, a removed attachment staying removed, and a form destroyed before its first reply still loading from the server.

@@ -201,8 +201,9 @@
 		ossList = new ArrayList<>();
 		ccStaffList=new ArrayList<>();
 		ccStaffMap=new HashMap<>();
-		// intiView ends by calling initData, so the network load starts during onCreate, once
-		// every view is found.
+		draft = savedInstanceState != null ? savedInstanceState.getBundle("draft") : null;
+		// intiView ends by calling initData, so the network load or the draft restore starts
+		// during onCreate, once every view is found.
 		intiView();
 		registerBroadcastReciver();
 	}
@@ -238,7 +239,8 @@
 		tripTypeTv.setOnClickListener(this);
 		departDayTv = findViewById(R.id.departDayTv);
 		departDayTv.setOnClickListener(this);
-		// Visibility of the return-day row is only changed by the trip type dialog.
+		// Visibility of the return-day row is only changed by the trip type dialog and by
+		// restoreDraft.
 		revertDayLayer = findViewById(R.id.revertDayLayer);
 		revertDayTv = findViewById(R.id.revertDayTv);
 		revertDayTv.setOnClickListener(this);
@@ -276,10 +278,11 @@
 
 	/**
 	 * Pushes entity fields into the views. It runs from both initData callbacks, so the form shows
-	 * at least the local defaults when loading fails. Trip type text is looked up only when a code
-	 * is present.
+	 * at least the local defaults when loading fails, and from restoreDraft. Trip type text is
+	 * looked up only when a code is present.
 	 */
 	private void fillView() {
+		formFilled = true;
 		proNameTv.setText(entity.getProName());
 		proSerialTv.setText(entity.getProSerial());
 		applyPhoneEdt.setText(entity.getApplyPhone());
@@ -377,6 +380,12 @@
 	 * server msg or a generic error.
 	 */
 	private void initData() {
+		// A recreated form continues from its draft; asking the server again would replace the
+		// entity the user has been working on.
+		if (draft != null) {
+			restoreDraft();
+			return;
+		}
 		showLoadingDialog();
 		requestPms.admPassengerTicketInit(
                 new Response.Listener<JSONObject>() {
@@ -400,6 +409,7 @@
 										jsonObj = response.isNull("entity") ? null : response.getJSONObject("entity");
                                         if (jsonObj != null) {
                                             entity = JSONAnalysis.analysisAdmPassengerTicket(jsonObj);
+                                            entityJson = jsonObj.toString();
                                         }
 
 										// Chained after the entity is set so the cc lookup uses
@@ -582,10 +592,7 @@
 							// A success response without "oss" adds nothing and shows no message.
 							jsonObj = response.isNull("oss") ? null : response.getJSONObject("oss");
 							if (jsonObj != null) {
-								SysOss oss = JSONAnalysis.analysisSysOss(jsonObj);
-								ossList.add(oss);
-								ossListAdapter.setData(ossList);
-								ossListAdapter.notifyDataSetChanged();
+								addOss(jsonObj);
 							}
 						}
 						catch (JSONException e) {
@@ -932,14 +939,7 @@
                     // People already listed, whether default or picked, are skipped via the map;
                     // new ones are appended at the end as type "1".
                     if(!ccStaffMap.containsKey(item.getUserId())){
-                        CcStaffBean ccStaffBean=new CcStaffBean();
-                        ccStaffBean.setUserId(item.getUserId());
-                        ccStaffBean.setPhoto(item.getPhoto());
-                        ccStaffBean.setUserName(item.getName());
-                        ccStaffBean.setAccount(item.getAccount());
-                        ccStaffBean.setType("1");
-                        ccStaffList.add(ccStaffBean);
-                        ccStaffMap.put(ccStaffBean.getUserId(),ccStaffBean.getAccount());
+                        addPickedStaff(item);
                     }
                 }
                 ccListAdapter.setData(ccStaffList);
@@ -1000,11 +1000,131 @@
 	};
 
 
+	/**
+	 * Form content saved by the destroyed instance; null on a first start.
+	 */
+	private Bundle draft = null;
+	/**
+	 * Set by fillView. A form destroyed before that has no draft and loads from the server again.
+	 */
+	private boolean formFilled = false;
+	/**
+	 * Raw JSON of the server entity and of each upload (by attachment id), parsed again on restore.
+	 */
+	private String entityJson = null;
+	private Map<String, String> ossJsonMap = new HashMap<>();
+	/**
+	 * Picked cc people by user id. Removed people may linger here; ccStaffList decides who is saved.
+	 */
+	private Map<String, StaffInfo> pickedStaffMap = new HashMap<>();
+
+	private void addOss(JSONObject jsonObj) throws JSONException {
+		SysOss oss = JSONAnalysis.analysisSysOss(jsonObj);
+		ossList.add(oss);
+		ossJsonMap.put(String.valueOf(oss.getId()), jsonObj.toString());
+		ossListAdapter.setData(ossList);
+		ossListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a person as type "1"; the caller refreshes the adapter.
+	 */
+	private void addPickedStaff(StaffInfo item) {
+		CcStaffBean ccStaffBean=new CcStaffBean();
+		ccStaffBean.setUserId(item.getUserId());
+		ccStaffBean.setPhoto(item.getPhoto());
+		ccStaffBean.setUserName(item.getName());
+		ccStaffBean.setAccount(item.getAccount());
+		ccStaffBean.setType("1");
+		ccStaffList.add(ccStaffBean);
+		ccStaffMap.put(ccStaffBean.getUserId(),ccStaffBean.getAccount());
+		pickedStaffMap.put(item.getUserId(), item);
+	}
+
+	private Bundle buildDraft() {
+		Bundle state = new Bundle();
+		state.putString("entityJson", entityJson);
+		state.putString("proId", entity.getProId());
+		state.putString("proName", entity.getProName());
+		state.putString("proSerial", entity.getProSerial());
+		state.putString("tripType", entity.getTripType());
+		state.putString("departDay", entity.getDepartDay());
+		state.putString("revertDay", entity.getRevertDay());
+		// Typed text reaches entity only on submit, so it is read from the views.
+		state.putString("applyPhone", applyPhoneEdt.getEditableText().toString());
+		state.putString("applyIc", applyIcEdt.getEditableText().toString());
+		state.putString("origin", originEdt.getEditableText().toString());
+		state.putString("destination", destinationEdt.getEditableText().toString());
+		state.putString("memo", memoEdt.getEditableText().toString());
+
+		ArrayList<String> ossJsonList = new ArrayList<>();
+		for (SysOss item:ossList) {
+			ossJsonList.add(ossJsonMap.get(String.valueOf(item.getId())));
+		}
+		state.putStringArrayList("ossJsonList", ossJsonList);
+
+		ArrayList<StaffInfo> pickedStaffList = new ArrayList<>();
+		for (CcStaffBean item:ccStaffList) {
+			if(item.getType().equals("1")){
+				pickedStaffList.add(pickedStaffMap.get(item.getUserId()));
+			}
+		}
+		state.putSerializable("pickedStaffList", pickedStaffList);
+		return state;
+	}
+
+	/**
+	 * Rebuilds the form within onCreate, so a camera or picker result that follows finds the
+	 * user's entity and lists in place.
+	 */
+	private void restoreDraft() {
+		entityJson = draft.getString("entityJson");
+		try {
+			if (!TextUtils.isEmpty(entityJson)) {
+				entity = JSONAnalysis.analysisAdmPassengerTicket(new JSONObject(entityJson));
+			}
+			for (String item:draft.getStringArrayList("ossJsonList")) {
+				addOss(new JSONObject(item));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTipsDialog(e.getMessage(), false);
+		}
+		entity.setProId(draft.getString("proId"));
+		entity.setProName(draft.getString("proName"));
+		entity.setProSerial(draft.getString("proSerial"));
+		entity.setTripType(draft.getString("tripType"));
+		entity.setDepartDay(draft.getString("departDay"));
+		entity.setRevertDay(draft.getString("revertDay"));
+		entity.setApplyPhone(draft.getString("applyPhone"));
+		entity.setApplyIc(draft.getString("applyIc"));
+		entity.setOrigin(draft.getString("origin"));
+		entity.setDestination(draft.getString("destination"));
+		entity.setMemo(draft.getString("memo"));
+		for (StaffInfo item:(ArrayList<StaffInfo>) draft.getSerializable("pickedStaffList")) {
+			addPickedStaff(item);
+		}
+		fillView();
+		revertDayLayer.setVisibility("1".equals(entity.getTripType()) ? View.VISIBLE : View.GONE);
+
+		// Posted so that a project result waiting for this instance is applied first and the
+		// lookup uses the project chosen by then.
+		ccGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				getCcStaffList();
+			}
+		});
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate so the camera path survives recreation.
+		// Pairs with the restore in onCreate so the camera path and the form survive recreation.
 		outState.putString("cameraSavePath", cameraSavePath);
+		if (formFilled) {
+			outState.putBundle("draft", buildDraft());
+		}
 	}
 
 	@Override
